The modality list in the event settings screen is fragile and tells the user little. For an event with no modalities, or when the screen opens without an event id, the list is still shown but has no entries, so tapping it cannot work. If the event returns an empty modality list, the screen fails while building its default. The summary also always shows the generic "choose a modality" hint, even after a choice. The list should show the chosen modality and follow changes. When there is nothing to choose, it should be shown but not be selectable.

Today `onCreate` creates `modalityPreference`, gives it the key `"key_modalidad" + eventId`, a title and the fixed summary `R.string.elige_modalidad_m`. Only when `eventId != -1` does it load `Modalidad.getModalidades(this, eventId)` and fill entries. Entries and values are filled only if that list is not null. After that the preference is always added to the screen. The comment just above the fill admits that with no event id or no modalities the list is added with no entries.

Three problems come out of this. The first and worst one concerns an empty but non-null list. The null check lets it through. Both arrays get length `0 + 0`, the loop does nothing, and the default is computed as `modalidades.size() > 1 ? "-1" : values[0]`. With size 0 that reads `values[0]` from an empty array, which throws ArrayIndexOutOfBoundsException inside `onCreate`, so the settings screen never opens for such an event.

The second problem concerns the no-entries case, which arises when `eventId` is -1 or the list is null. The preference is still added and still looks tappable. A ListPreference with no entries or entry values probably throws IllegalStateException when it prepares its dialog, so tapping it fails. Even if it did not, an empty chooser would be useless.

The third problem is smaller but visible every time. The summary never reflects the stored choice. A user who picked a modality goes back to the screen and still reads the generic hint. They must open the list to find out what is selected.

I want to fix all three as one piece of work on the modality list, because they come from the same spot. The entries are built inline, and nothing afterwards looks at the value the preference ends up with. I am moving the entry building into a private method, `fillModalityEntries`, that takes the modality list. It returns false right away for null or empty, so the `values[0]` read is only reached when at least one value exists. Otherwise it builds names and values exactly as now: one entry per modality, `getDenominacion()` as name and `String.valueOf(getId())` as value. When there is more than one modality it appends the `R.string.todos` / `"-1"` entry, and it sets the same default as before, "-1" with several modalities and the single id otherwise. It then returns true. I compute `withAll` once and size the values array from `names.length`. The two array sizes were written twice before, and this keeps them from drifting apart.

In `onCreate` a local `hasModalities` starts false and only becomes the method's result when `eventId != -1`. The preference is added to the screen in every case, as today, so the screen layout and the stored key stay the same. What differs is what happens after it is attached. With modalities, I set the summary from the current value and install a change listener that refreshes the summary with the new value and returns true. Returning true means the change is always accepted, as before. Without modalities I call `setEnabled(false)`. The row stays visible with its title and generic hint but cannot be opened, so the empty chooser can no longer be reached.

The order matters for the initial summary. The default value set through `setDefaultValue` is only applied when the preference is attached to the hierarchy. At that point the framework persists the default if nothing is stored yet and loads the stored value otherwise. Reading `getValue()` before `addPreference` could therefore give null on a first visit. That is why the summary update comes after the existing `addPreference` call, and I leave a short comment there saying so.

`updateModalitySummary` uses `findIndexOfValue` and `getEntries()`. It shows the entry name when the value matches one of the entries and falls back to `R.string.elige_modalidad_m` otherwise. The fallback covers a value stored earlier for a modality the event no longer has. It also covers a null value, since `findIndexOfValue` returns -1 for null. I deliberately do not rewrite a stale stored value to the default. The key and the stored value are settings other parts of the app probably read, and this task is about what the screen shows, not about changing saved data.

I considered two alternatives. One was not adding the preference at all when there are no modalities. That would change the screen's structure, and other code may look the preference up by its key, so I would rather keep it present and disabled. The other was a `%s` summary, which ListPreference supports on newer platform versions. The explicit listener works the same on every version this support-library activity probably targets, and it lets me keep the existing string as the fallback.

There is also a question of `eventId` being 0 when extras exist without the key, which the field's comment points out. I leave that alone. Changing the default would change the preference key from `key_modalidad0` to `key_modalidad-1` for that case and orphan anything already stored. EventoActivity builds the intent for this screen and probably always passes the id anyway.

Here are two examples. First, an event with two modalities, A with id 3 and B with id 5, opened for the first time. Today the entries are A, B and the "todos" text with values "3", "5", "-1", the default is "-1", and the summary reads the generic hint. With the change the entries and default are the same, but after attaching the summary shows the "todos" text. If the user then picks B, the listener receives "5", finds index 1, and the summary becomes B's denomination. The stored value is "5", as it would be today.

Second, an event whose `getModalidades` returns an empty list. Today `onCreate` throws at `values[0]` and the activity dies. With the change `fillModalityEntries` returns false before allocating anything, no entries or default are set, the preference is added disabled with the generic hint, and the rest of the screen works normally. With `eventId` of -1 the outcome is the same disabled row, where today the row is enabled and breaks when tapped.

The class header comment needs updating and the modality field needs a comment, so they describe the summary behaviour and the disabled state. The old inline comment claiming the list is added with no entries goes away along with the inline code it described. Nothing in the estimates checkbox, the POI detection or the special-user checkbox is touched.

A test should launch the activity with an event id whose modality list is empty and assert that the activity is created and the preference with key `key_modalidad<id>` is disabled. It should check that a two-modality event shows the "todos" text as summary on first launch and the chosen name after a change. It should also check that a stored value matching no entry shows the generic hint while the stored value itself is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Event settings screen whose layout depends on the event passed in the launching intent. The POI
  * variant of the preferences XML is used when any modality of the event has POIs. A modality list
- * keyed by the event id is then added, filled from that event's modalities. Turning on the
+ * keyed by the event id is then added, filled from that event's modalities; its summary shows the
+ * chosen modality, and it is disabled when the event has no modalities to choose. Turning on the
  * estimates checkbox shows an explanatory dialog, and special users get an extra checkbox for
  * individual estimates.
  */
@@ -31,6 +32,10 @@
      * 0 instead.
      */
     private int eventId = -1;
+    /**
+     * Modality chooser for the event. Its summary follows the selected entry and it stays disabled
+     * when there is nothing to choose.
+     */
     private ListPreference modalityPreference;
 
     @SuppressWarnings("deprecation")
@@ -88,36 +93,25 @@
                     return true;
                 });
 
+        boolean hasModalities = false;
         if (eventId != -1) {
             modalidades = Modalidad.getModalidades(this, eventId);
-            // With no event id or no modalities, the list is still added but has no entries.
-            if (modalidades != null) {
-                // With more than one modality an extra "all" entry (-1) is appended
-                String[] names = new String[modalidades.size()
-                        + (modalidades.size() > 1 ? 1 : 0)];
-                String[] values = new String[modalidades.size()
-                        + (modalidades.size() > 1 ? 1 : 0)];
-
-                int i = 0;
-                for (Modalidad modalidad : modalidades) {
-                    names[i] = modalidad.getDenominacion();
-                    values[i++] = String.valueOf(modalidad.getId());
-                }
-                if (modalidades.size() > 1) {
-                    names[i] = getString(R.string.todos);
-                    values[i] = Integer.toString(-1);
-                }
-                modalityPreference.setEntries(names);
-                modalityPreference.setEntryValues(values);
-                // The default is "all" when there are several modalities, and otherwise the only
-                // modality's id.
-                modalityPreference
-                        .setDefaultValue(modalidades.size() > 1 ? "-1"
-                                : values[0]);
-            }
+            hasModalities = fillModalityEntries(modalidades);
         }
 
         getPreferenceScreen().addPreference(modalityPreference);
+
+        if (hasModalities) {
+            // The stored (or default) value is only loaded once the preference is attached.
+            updateModalitySummary(modalityPreference.getValue());
+            modalityPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+                updateModalitySummary((String) newValue);
+                return true;
+            });
+        } else {
+            // With no event id or no modalities the list has no entries, so it cannot be opened.
+            modalityPreference.setEnabled(false);
+        }
 
         // Only special users see the individual estimates checkbox; other users get no such
         // preference.
@@ -131,6 +125,50 @@
 
     }
 
+    /**
+     * Fills the modality list from the event's modalities. With more than one modality an extra
+     * "all" entry (-1) is appended and becomes the default; with a single one its id is the
+     * default.
+     *
+     * @return false when there is no modality to choose, leaving the list without entries
+     */
+    private boolean fillModalityEntries(List<Modalidad> modalidades) {
+        if (modalidades == null || modalidades.isEmpty()) {
+            return false;
+        }
+        boolean withAll = modalidades.size() > 1;
+        String[] names = new String[modalidades.size() + (withAll ? 1 : 0)];
+        String[] values = new String[names.length];
+
+        int i = 0;
+        for (Modalidad modalidad : modalidades) {
+            names[i] = modalidad.getDenominacion();
+            values[i++] = String.valueOf(modalidad.getId());
+        }
+        if (withAll) {
+            names[i] = getString(R.string.todos);
+            values[i] = Integer.toString(-1);
+        }
+        modalityPreference.setEntries(names);
+        modalityPreference.setEntryValues(values);
+        modalityPreference.setDefaultValue(withAll ? "-1" : values[0]);
+        return true;
+    }
+
+    /**
+     * Shows the chosen modality's name as the summary; a value that matches no entry, such as one
+     * stored for a modality that no longer exists, keeps the generic hint.
+     */
+    private void updateModalitySummary(String value) {
+        int index = modalityPreference.findIndexOfValue(value);
+        CharSequence[] entries = modalityPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            modalityPreference.setSummary(entries[index]);
+        } else {
+            modalityPreference.setSummary(R.string.elige_modalidad_m);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
